The play button of the video player tells the user what it does only through its icon, which changes between play, pause and refresh. A screen reader user cannot hear that difference. Let the host supply spoken labels for the play, pause and retry meanings, and keep the button's label in step with its icon. Hosts that supply no labels must see no change.

At present updateStartImage looks at mCurrentState and only swaps the drawable on start: the pause selector for 2, main_video_refresh_btn for 7 and the play selector for everything else. The meaning of the button therefore changes while its contentDescription does not. At best, a screen reader announces one fixed text from the layout for all three icons. At worst it has no text to announce. That matters most for 7, where a tap probably retries the video and a fixed "Play" label would hide that something went wrong.

The label has to follow the same state as the icon, so updateStartImage is the right place to refresh it. Asking the host to set contentDescription itself would force it to follow mCurrentState from outside and repeat the same mapping. I also don't want to put literal texts in the player, because they would be wrong in every other language. So the host passes three CharSequence values, typically from its own string resources, through setStartDescriptions. They are plain parameters in the order play, pause, retry, which is enough for three values that only make sense together.

The labels may arrive at any time, including while a video is already running. If they were only stored, the button would keep its old label until the next call to updateStartImage. The setter therefore applies the matching label at once, using the same private helper that updateStartImage calls. The three fields start as null, and the helper leaves contentDescription alone when the chosen label is null. That way a label defined in the layout survives for hosts that never call the setter. FullMediaActivity, which looks the player up and calls performClick on its startButton, needs no change.

Take a host that supplies "Play", "Pause" and "Retry". With mCurrentState at 2, the present code shows the pause icon and leaves contentDescription at whatever it was. With the new code the icon is the same and contentDescription becomes "Pause". With mCurrentState at 7, the refresh icon now comes with "Retry" instead of an unchanged label. A state such as 5 falls into the else branch in both mappings, so the play icon and "Play" go together. I keep the label mapping in its own when, because the setter has to refresh the text without setting the drawable again.

A test should set the labels and then check contentDescription after updateStartImage for 2, for 7 and for one other value. It should also call setStartDescriptions while the state is 2 and expect "Pause" immediately. A last case should give the button a description beforehand, supply no labels, run updateStartImage and find that description untouched. Whether the base class calls updateStartImage on every state change still has to be checked, but the label can never lag behind the icon, since both are set in the same call.

@@ -22,6 +22,10 @@
     private lateinit var coverImage: ImageView
     private lateinit var start: ImageView
     private lateinit var fullscreen: ImageView
+    // Spoken labels of the start button, null until the host supplies them
+    private var playDescription: CharSequence? = null
+    private var pauseDescription: CharSequence? = null
+    private var retryDescription: CharSequence? = null
     /**
      * Both listeners are lateinit, so a tap or an auto-completion before registration throws
      * UninitializedPropertyAccessException.
@@ -101,6 +105,31 @@
             7 -> start.setImageResource(R.drawable.main_video_refresh_btn)
             else -> start.setImageResource(R.drawable.selector_bg_btn_play)
         }
+        updateStartDescription()
+    }
+
+    /**
+     * Sets the labels that a screen reader speaks for the start button. The label that matches the
+     * current state is applied at once, and later ones follow the icon.
+     */
+    fun setStartDescriptions(play: CharSequence, pause: CharSequence, retry: CharSequence) {
+        playDescription = play
+        pauseDescription = pause
+        retryDescription = retry
+        updateStartDescription()
+    }
+
+    /**
+     * Uses the same states as updateStartImage. Without labels from the host, the description of
+     * the layout is kept.
+     */
+    private fun updateStartDescription() {
+        val description = when (mCurrentState) {
+            2 -> pauseDescription
+            7 -> retryDescription
+            else -> playDescription
+        }
+        if (description != null) start.contentDescription = description
     }
 
     fun setFullClickListener(listener: View.OnClickListener) {
